The consent screen's tests only cover a first visit, where nothing is stored yet. They never check what happens when someone who already accepted or declined opens the screen again and changes their mind. In that case the screen should still offer all three buttons. A new accept or decline should replace the earlier answer, and reading the policy should leave the earlier answer exactly as it was. If the screen kept a stale answer or wiped it on a read, none of today's tests would notice. The tests need to cover this second visit.

Every test in this class builds the activity through `start()`, and every test but `showsItsThreeButtons` then clicks one button once. It then checks the stored state through `decided()`, which asks `ConsentManager.hasDecided`, and through `decision()`, which reads the raw "decision" boolean from the "privacy" preferences. The header comment says outright that each test expects nothing to be stored when it begins. So the suite only ever looks at a first visit. That is the case where any write at all turns `decided()` from false to true.

The screen's job is not only to collect a first answer. Consent has to be revocable. Someone who declined should be able to come back and accept, and the reverse. The tests pin down none of that.

Suppose the activity wrote its choice only while nothing was decided yet. Decline, then accept on a second visit, would leave `decided()` true and `decision()` false, and every current test would still pass. Suppose instead the read button cleared the stored answer. That also slips through. The only read tests start from an empty store, where "cleared" and "never written" look the same.

I want the second visit covered for all three buttons, plus a check that the screen still appears normally when an answer already exists.

The first question is how to put a prior decision into the store. The obvious shortcut is to write the "privacy" preferences directly, since `decision()` already reads them. But `hasDecided` probably relies on something other than the "decision" key, perhaps a separate marker. Any guess about it here could seed a state the real code never produces.

The safer route is to go through the screen itself. A small helper, `decideWith`, opens one activity, clicks the given button, and asserts that this first screen closed. That stores the answer exactly the way a user's click does. The preferences belong to the application, and Robolectric resets them between tests, so a second `start()` in the same test sees what the first visit wrote and nothing older.

Next, the revisit test wants the same visibility checks as `showsItsThreeButtons`. Rather than copy the loop over `R.id.b_privacy_accept`, `R.id.b_privacy_decline` and `R.id.b_privacy_read`, I move it into a private helper, `assertShowsThreeButtons`. The original test calls it and keeps its `assertFalse(decided())` line and comment.

The new test, `showsItsThreeButtonsAgainAfterADecision`, declines first and then opens a fresh screen. It expects all three buttons visible and the screen not finishing on its own. It also expects the stored decline to still be there: `decided()` true and `decision()` false. Simply showing the screen again must not erase an answer.

For changing one's mind I add two tests. `acceptAfterAnEarlierDeclineReplacesIt` declines on the first visit and confirms that state: decided true, decision false. It then accepts on the second visit and expects decided true, decision true, and the second screen finishing. The test expects the store to go from (decided true, decision false) to (decided true, decision true).

`declineAfterAnEarlierAcceptReplacesIt` runs the other way: (true, true) before, (true, false) after. The `decision()` comment warns that a false alone does not prove a decline. Here the value was true a moment earlier and `decided()` is still true, so a false can only come from the new decline overwriting the old answer. I change that comment from "the decline test" to "the decline tests", since more than one now pairs the two reads.

For reading after a decision, `readAfterAnEarlierAcceptKeepsIt` accepts, opens a second screen, and clicks read. It expects the screen to stay open and the store to read decided true, decision true, unchanged.

I deliberately leave out the started-intent check from the first-visit read test. Robolectric's queue of started activities is probably kept per application rather than per activity. The accept click on the first visit might well start something, such as the main screen. If it does, `getNextStartedActivity` on the second screen could return that intent instead of the browser one. The first-visit read test already covers the intent's action and URI. What matters on the second visit is that the earlier answer survives and the screen stays put. For the same reason I don't add a no-browser variant here, because its `assertNull` on the started queue has the same weakness.

Placement keeps the file readable. `decideWith` sits next to `start()` because it builds on it. The button helper and its revisit test sit next to `showsItsThreeButtons`. The two replacement tests follow the decline test, and the read-after-accept test follows the first-visit read test. The header comment currently ends by saying every test starts with nothing stored. That is still true at the start of each test, but the comment should now also say that some tests record a first decision and reopen the screen, and what they expect then. I extend it to describe that without contradicting the existing sentence.

No existing assertion is removed or loosened. `showsItsThreeButtons` makes the same visibility checks through the helper, and the accept, decline and read tests are untouched. The new tests use only what the file already calls: `start()`, `performClick`, `isFinishing`, `decided()`, `decision()`, `findViewById` and the three button ids. No imports change.

@@ -4,6 +4,9 @@
  * both through ConsentManager and from the "privacy" shared preferences, and whether the activity
  * is finishing. Accept and decline must record a decision and close the screen. Read must open the
  * policy page and record nothing. Every test expects that no decision is stored when it starts.
+ * Some tests then record a decision on a first visit and open the screen again, as someone does who
+ * changes their mind: the screen must still offer its three buttons, a new accept or decline must
+ * replace the stored decision, and read must leave it as it was.
  */
 package marble.race.country.wars.multiply.or.release;
 
@@ -42,6 +45,16 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen once, clicks the given button and checks that this first screen closed, so
+     * a test can start from a decision stored the same way a user's click stores it.
+     */
+    private void decideWith(int buttonId) {
+        PrivacyPolicyActivity first = start();
+        first.findViewById(buttonId).performClick();
+        assertTrue(first.isFinishing());
+    }
+
     private boolean decided() {
         Context context = RuntimeEnvironment.getApplication();
         return new ConsentManager().hasDecided(context);
@@ -49,7 +62,7 @@
 
     /**
      * This reads the raw "decision" key, which defaults to false, so a false here alone does not
-     * prove a decline; the decline test pairs it with decided().
+     * prove a decline; the decline tests pair it with decided().
      */
     private Boolean decision() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,14 +72,29 @@
     @Test
     public void showsItsThreeButtons() {
         PrivacyPolicyActivity activity = start();
+        assertShowsThreeButtons(activity);
+        // Nothing has been clicked yet, so showing the screen by itself must not count as a
+        // decision.
+        assertFalse(decided());
+    }
+
+    private void assertShowsThreeButtons(PrivacyPolicyActivity activity) {
         for (int id : new int[] {R.id.b_privacy_accept, R.id.b_privacy_decline, R.id.b_privacy_read}) {
             View button = activity.findViewById(id);
             assertNotNull(button);
             assertEquals(View.VISIBLE, button.getVisibility());
         }
-        // Nothing has been clicked yet, so showing the screen by itself must not count as a
-        // decision.
-        assertFalse(decided());
+    }
+
+    @Test
+    public void showsItsThreeButtonsAgainAfterADecision() {
+        decideWith(R.id.b_privacy_decline);
+        PrivacyPolicyActivity activity = start();
+        assertShowsThreeButtons(activity);
+        assertFalse(activity.isFinishing());
+        // Showing the screen again must keep the earlier decline.
+        assertTrue(decided());
+        assertFalse(decision());
     }
 
     @Test
@@ -88,6 +116,32 @@
     }
 
     @Test
+    public void acceptAfterAnEarlierDeclineReplacesIt() {
+        decideWith(R.id.b_privacy_decline);
+        assertTrue(decided());
+        assertFalse(decision());
+        PrivacyPolicyActivity activity = start();
+        activity.findViewById(R.id.b_privacy_accept).performClick();
+        assertTrue(decided());
+        assertTrue(decision());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineAfterAnEarlierAcceptReplacesIt() {
+        decideWith(R.id.b_privacy_accept);
+        assertTrue(decided());
+        assertTrue(decision());
+        PrivacyPolicyActivity activity = start();
+        activity.findViewById(R.id.b_privacy_decline).performClick();
+        // The stored value was true a moment ago, so a false here can only come from the new
+        // decline overwriting it.
+        assertTrue(decided());
+        assertFalse(decision());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void readOpensThePolicyInABrowserAndStays() {
         PrivacyPolicyActivity activity = start();
         activity.findViewById(R.id.b_privacy_read).performClick();
@@ -98,6 +152,18 @@
         assertEquals(Uri.parse("http://developer.example/a_privacypolicy/"), opened.getData());
         assertFalse(activity.isFinishing());
         assertFalse(decided());
+    }
+
+    @Test
+    public void readAfterAnEarlierAcceptKeepsIt() {
+        decideWith(R.id.b_privacy_accept);
+        PrivacyPolicyActivity activity = start();
+        activity.findViewById(R.id.b_privacy_read).performClick();
+        // The intent itself is checked by the first-visit read test; here only the stored
+        // decision and the screen matter.
+        assertFalse(activity.isFinishing());
+        assertTrue(decided());
+        assertTrue(decision());
     }
 
     @Test
